A material can only be given one pair of blend factors, and that pair is applied to the color channels and the alpha channel alike. Drawing a half-transparent shape with ordinary alpha blending onto an opaque target therefore lowers the target's alpha, which matters when the result is composited or saved with transparency. Let callers choose the factors for alpha independently of those for color, and have that choice count as an application-forced blend just as the current one does. Setting a single pair afterwards should return to shared factors. Materials that never use this must blend exactly as today.

The material holds one source factor and one destination factor, `srcBlend` and `dstBlend`, and `apply` hands them to `GLES20.glBlendFunc`. That call uses the same pair for RGB and for alpha. `setBlendFunc` is the public way to force factors, and it takes only those two values, so a caller has no way to say that alpha should accumulate differently from color.

The effect shows with the factors the constructor starts from, `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. Take a fragment with alpha 0.5 drawn over a target whose alpha is 1.0. The color mix is what one expects, but the alpha result is 0.5 * 0.5 + 1.0 * 0.5, which is 0.75. An opaque target has become partly transparent. If color keeps those factors while alpha uses `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, the alpha result is 0.5 + 1.0 * 0.5, which is 1.0, and the color is untouched.

A multiply style blend has the same trouble. With `setBlendFunc(GL_ZERO, GL_SRC_COLOR)` the alpha channel is multiplied by the source alpha, so the same fragment takes the target from 1.0 to 0.5. With `GL_ZERO` and `GL_ONE` for alpha, the target stays at 1.0 while the color is still multiplied. No single pair gives both results, so this cannot be solved by advising callers to pick better factors. GLES 2.0 already has `glBlendFuncSeparate` for it, in the class this code uses for all its other GL calls.

I add `setBlendFuncSeparate` next to `setBlendFunc`, with two more factors and a flag saying that they are in force. The alternative is to keep four factors at all times and always issue the separate call. I don't want that, because `srcBlend` and `dstBlend` are protected and are also recomputed from the render type, so every place that writes them would have to keep the alpha pair in step. A missed one would silently change the alpha of an existing material. With the flag, a material that never asks for separate factors still reaches the same `glBlendFunc` call with the same two values.

The new method goes through `setBlendFunc` for its color pair. That sets `blendOverridden`, so the forced factors survive later render type or texture changes, as the comment there already promises for the existing method. `setBlendFunc` itself now switches the flag off, because its meaning is one pair for everything. Without that, a caller who set separate factors and later called `setBlendFunc` would keep stale alpha factors. It also fixes the order inside the new method: the shared setter must run first and the flag be raised after it, otherwise the alpha factors would be dropped at once.

Blend state in GL is global, so I have to consider one material leaking into the next. `glBlendFunc` sets both the RGB and the alpha factors, so a plain material applied after one with separate alpha overwrites all of it. Nothing needs resetting in `unapply`. Neither setter needs a program rebuild either: the factors are read on each `apply`, so a change takes effect at the next one.

The callers I know of create materials with `new Material()` and choose render types and textures; they do not have to change. I leave validation of the factors to GL, since `setBlendFunc` passes its arguments on unchecked too. The comment in `apply` that says where the factors come from needs to mention the new source.

A test needs a GL context. It should apply a material with four distinct factors and read back `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. It should then call `setBlendFunc` on the same material, apply again and find the alpha factors equal to the color ones. A third case should apply a separate material followed by an untouched one, to pin down that nothing carries over. Changing the render type after setting separate factors is worth a check too.

@@ -83,6 +83,18 @@
      * current dst_blend factor
      */
     protected int dstBlend;
+    /**
+     * whether the alpha channel uses its own blend factors
+     */
+    private boolean separateAlphaBlend;
+    /**
+     * src factor for the alpha channel, used only with separateAlphaBlend
+     */
+    private int srcAlphaBlend;
+    /**
+     * dst factor for the alpha channel, used only with separateAlphaBlend
+     */
+    private int dstAlphaBlend;
 
     /**
      * shader for current render type
@@ -117,6 +129,10 @@
         srcBlend = GLES20.GL_SRC_ALPHA;
         dstBlend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
+        separateAlphaBlend = false;
+        srcAlphaBlend = srcBlend;
+        dstAlphaBlend = dstBlend;
+
         shaderDirty = true;
 
 
@@ -175,6 +191,25 @@
 
         srcBlend = src;
         dstBlend = dst;
+
+        // One pair for all channels: drop alpha factors from an earlier setBlendFuncSeparate.
+        separateAlphaBlend = false;
+    }
+
+    /**
+     * sets custom blend factors, with separate ones for the alpha channel
+     * @param srcColor src factor for color channels
+     * @param dstColor dst factor for color channels
+     * @param srcAlpha src factor for alpha channel
+     * @param dstAlpha dst factor for alpha channel
+     */
+    public final void setBlendFuncSeparate(int srcColor, int dstColor, int srcAlpha, int dstAlpha){
+        // Must run first, because it switches separateAlphaBlend off.
+        setBlendFunc(srcColor, dstColor);
+
+        separateAlphaBlend = true;
+        srcAlphaBlend = srcAlpha;
+        dstAlphaBlend = dstAlpha;
     }
 
     /**
@@ -251,10 +286,15 @@
             GLES20.glEnable(GLES20.GL_CULL_FACE);
         }
 
-        // Blending is always on for every material; the factors come from setBlendFunc or
-        // updateBlendFactors.
+        // Blending is always on for every material; the factors come from setBlendFunc,
+        // setBlendFuncSeparate or updateBlendFactors.
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(srcBlend, dstBlend);
+        if (separateAlphaBlend) {
+            GLES20.glBlendFuncSeparate(srcBlend, dstBlend, srcAlphaBlend, dstAlphaBlend);
+        }else {
+            // Sets color and alpha factors alike, so nothing remains from a previous material.
+            GLES20.glBlendFunc(srcBlend, dstBlend);
+        }
 
 
         if(renderType == RenderType.AddNoise){
